The donation screen does not survive being recreated. Turning the device while a payment form is open dismisses the form and nothing brings it back. The saved "sheet visible" flag is never set, so restoring does nothing. If it were set, restoring would always rebuild the Orange Money form, even when the MTN MoMo form was open, and would crash because no sheet exists yet to cancel.

The form that was open should come back after recreation: the same method, with the same country-code routing. A form the user closed should stay closed. The MoMo form is built separately from the Orange one and needs the same treatment.

Today the activity builds two nearly identical payment forms. createAndShowBottomSheetOM cancels whatever sheet sits in dialog, inflates fragment_donation_bottom_sheet2, fixes peek and max height at 1500, shows it, shows the rules alert, prefills name and phone from the user record, and wires the spinner so that +237 leads to payOMNowLogic. The momo card's click handler does all of the same inline. The differences are that it dismisses the chooser only when it is showing, sets no heights, routes +237 to payCMMOMONowLogic and +260 to payZBMOMONowLogic, and uses a slightly different offline toast text.

The state handling around these forms is broken in two ways. isBottomSheetVisible starts false and no line ever sets it to true. onSaveInstanceState therefore always stores false under "bottomSheetVisible", and onRestoreInstanceState never reopens anything. After a rotation, onPause has already dismissed the sheet, so the user is left on the bare donation screen. The second problem is hidden behind the first. Even with a true flag, the restore path calls createAndShowBottomSheetOM, whose first statement is dialog.cancel(). In a freshly recreated activity dialog is still null, so that would throw. The restore also knows nothing about the MoMo form, which would reopen as the Orange form.

The restore has to know which form to rebuild, and the MoMo form has to be something it can rebuild. At present the MoMo form exists only inside an anonymous click listener on a card in the chooser, so there is nothing to call. I could extract that block as a second method beside the OM one. That would leave two near-copies of a hundred lines to keep in step, which is already the awkward part of this class. Instead I turn the OM builder into one method that takes the payment method and branches only where the two forms really differ. Both cards call it, and so does the restore.

The branches stay narrow. The heights of 1500 are applied only to the OM form, because the MoMo form never set them and I do not want its layout to change. The spinner listener chooses its routing from the method. On the OM form only +237 wires payOMNowLogic. On the MoMo form +237 wires payCMMOMONowLogic and +260 wires payZBMOMONowLogic. Every other case still shows "Choose your country code" and leaves the previous click listener alone, as both paths do now. The offline toast keeps its two spellings, "Check Internet Connection !" for OM and "Check Internet Connection!" for MoMo, so nothing a user or a test sees changes.

Replacing the old sheet becomes one rule: if dialog holds a showing sheet, dismiss it before the field is overwritten. That is what the momo card already did. For the OM card it replaces an unconditional cancel(). The chooser created in onCreate has no cancel listener, so dismissing it is equivalent. Dismissing only when the field is non-null also removes the null dereference on the restore path.

Next, the flag has to mean something. When a payment form is built, isBottomSheetVisible becomes true and a new field records the method as "om" or "momo". The method is stored in the state bundle next to the existing boolean, under its own key. The "bottomSheetVisible" key and its meaning stay as they are. On restore I read the method with a default of "om". A bundle that has only the old boolean therefore rebuilds the OM sheet, as the current restore code intends. The builder also treats any value other than "momo" as OM, for the same reason.

Clearing the flag is harder. A form the user swipes away or backs out of should stop counting as open, and the natural hook is an OnDismissListener on the sheet. onPause also dismisses the sheet, though, and that happens on every rotation before the state is saved. If the listener cleared the flag then, the feature would undo itself. Dialog delivers the dismiss callback through a posted message, so a flag toggled around the dismiss() call in onPause would have been reset by the time the callback ran. What works is a field that is true only between onResume and onPause. The listener clears the state only while the activity is resumed. onPause sets the field to false before it dismisses, so a dismissal caused by pausing keeps the form recorded.

The listener also checks that dialog still refers to its own sheet. If a new sheet has already replaced it, a late callback from the old one must not wipe the record the new one just wrote. In practice this can happen when one payment form replaces another.

One more case needs care. If the user leaves the app while a form is open and comes back to the same instance, onPause has dismissed the sheet and nothing reshows it, which is today's behaviour and I keep it. The flag would still say true, though, and a later recreation would then bring back a form the user no longer saw. So onResume clears the flag and the method whenever dialog is null or not showing. After a real recreation this does no harm: onRestoreInstanceState runs before onResume and has already shown the rebuilt sheet, so isShowing() is true and the record stays. isShowing() turns false as soon as dismiss() returns, so the check sees the state onPause left behind.

Two examples. With the MoMo form open and the device rotated, the current code saves bottomSheetVisible = false and the recreated activity shows no sheet. With the new lines, onPause marks the activity paused and dismisses the sheet. The listener later sees a paused activity and keeps the record. The bundle then carries true and "momo", and the recreated activity builds the MoMo form with +237 and +260 routing, no fixed heights, and a fresh rules alert. In the second example the user opens the OM form, swipes it closed and rotates. The listener runs while the activity is resumed and dialog is that sheet, so the flag goes back to false and nothing is reopened.

Text typed into the old sheet is not carried over. The dialog's views are not part of the activity's saved view hierarchy, and I am not adding per-field saving. The rebuilt form reruns the Firebase prefills for name and phone, so a signed-in user gets the same prefilled values as when the form first opened. The rules alert also appears again on restore, which the existing OM restore path already intended to do.

Several comments and callers follow from this. The om card and the momo card listeners shrink to a single call each. The comment in the donate handler that says the om card goes through one method while the momo card builds its form inline has to change. So does the remark that card handlers may "cancel or dismiss" the chooser, and so do the doc comments on choosePaymentMethod, the builder, the spinner listener and restore. Code that drives the screen through dialog keeps working: clicking omCardBtn still leaves dialog pointing at a sheet that holds phoneNum, subscribeBtn and the spinner, with the same prefills and messages.

A test should open each form, recreate the activity through the Robolectric controller, and assert that dialog is showing again with the right routing. For MoMo, selecting +260 should wire the ZMW handler; for OM, +237 should wire payOMNowLogic. A second test should close the form by hand before recreating and assert that no sheet reappears. A third should restore from a bundle that holds only bottomSheetVisible = true and expect the OM form without an exception.

@@ -66,10 +66,23 @@
      */
     private BottomSheetDialog dialog;
     /**
-     * Saved and restored across activity recreation; when it is restored as true, the OM payment
-     * sheet is rebuilt.
+     * True while a payment form is open. Saved and restored across activity recreation together
+     * with openPaymentMethod; when it is restored as true, the payment form that was open is
+     * rebuilt.
      */
     private boolean isBottomSheetVisible = false;
+    /**
+     * The method of the open payment form, PAYMENT_METHOD_OM or PAYMENT_METHOD_MOMO, or null while
+     * no payment form is open. It is saved next to isBottomSheetVisible.
+     */
+    private String openPaymentMethod = null;
+    private static final String PAYMENT_METHOD_OM = "om";
+    private static final String PAYMENT_METHOD_MOMO = "momo";
+    /**
+     * True between onResume and onPause. A payment sheet dismissed while the activity is paused
+     * was closed by onPause, not by the user, so it still counts as open.
+     */
+    private boolean isActivityResumed = false;
     /**
      * Matches a whole string made of 237 or +237, then 6, then one of 5, 7, 8 or 9, then seven
      * more digits. The handlers prepend "237" to what the user typed, so the user enters nine
@@ -113,8 +126,8 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.yellowDull));
         }
 
-        // Each tap builds a fresh chooser sheet and stores it in dialog, so the card handlers can
-        // later cancel or dismiss it when they open the payment form.
+        // Each tap builds a fresh chooser sheet and stores it in dialog, so the payment form opened
+        // from either card can later dismiss it when it replaces the chooser.
         donateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +139,8 @@
                 dialog.show();
                 CardView momoCard = bottomSheet1.findViewById(R.id.momoCardBtn);
                 CardView omCard = bottomSheet1.findViewById(R.id.omCardBtn);
-                // Hooks the two cards on the chooser. The om card goes through
-                // createAndShowBottomSheetOM, and the momo card builds its form inline.
+                // Hooks the two cards on the chooser. Both cards open their payment form through
+                // showPaymentSheet, each with its own payment method.
                 choosePaymentMethod(momoCard, omCard, relativeLayout);
             }
         });
@@ -173,21 +186,45 @@
     }
 
     /**
-     * Replaces the chooser with the OM payment form. It cancels the sheet held in dialog first, so
-     * dialog must already refer to a sheet; when reached from the om card, that sheet is the
-     * chooser.
-     */
-    private void createAndShowBottomSheetOM() {
-        dialog.cancel();
-        dialog = new BottomSheetDialog(this);
+     * Replaces the sheet held in dialog, normally the chooser, with the payment form for the given
+     * method. PAYMENT_METHOD_MOMO builds the MTN form; any other value builds the OM form, so a
+     * saved state without a method still restores the OM sheet. The method is recorded while the
+     * form is open so that the same form can be rebuilt after the activity is recreated.
+     */
+    private void showPaymentSheet(String method) {
+        // The previous sheet is dismissed before dialog is overwritten, because once the field
+        // holds the new sheet the old one can no longer be reached through it. After recreation
+        // the field is still null and there is nothing to dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final boolean isMoMo = PAYMENT_METHOD_MOMO.equals(method);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        dialog = sheet;
         View bottomSheet = LayoutInflater.from(this)
                 .inflate(R.layout.fragment_donation_bottom_sheet2,
                         findViewById(R.id.container));
         dialog.setContentView(bottomSheet);
-        // Peek and max height are both 1500 px, so the sheet opens straight at the largest height
-        // it may reach instead of a partial peek.
-        dialog.getBehavior().setPeekHeight(1500);
-        dialog.getBehavior().setMaxHeight(1500);
+        if (!isMoMo) {
+            // Peek and max height are both 1500 px on the OM form, so the sheet opens straight at
+            // the largest height it may reach instead of a partial peek.
+            dialog.getBehavior().setPeekHeight(1500);
+            dialog.getBehavior().setMaxHeight(1500);
+        }
+        isBottomSheetVisible = true;
+        openPaymentMethod = isMoMo ? PAYMENT_METHOD_MOMO : PAYMENT_METHOD_OM;
+        // A form the user closes no longer counts as open. A dismissal made by onPause arrives
+        // while the activity is paused and keeps the record, and a late callback from a sheet that
+        // has already been replaced leaves the new sheet's record alone.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isActivityResumed && dialog == sheet) {
+                    isBottomSheetVisible = false;
+                    openPaymentMethod = null;
+                }
+            }
+        });
         dialog.show();
 
         alertUserOnPaymentRules();
@@ -262,14 +299,21 @@
                             }
                         });
             }
-            // Each selection replaces the pay button's click listener. Only +237 wires the OM
-            // handler. Any other choice shows a toast and leaves the button's previous listener in
-            // place, so picking +237 and then another code keeps the OM handler active.
+            // Each selection replaces the pay button's click listener. On the OM form only +237
+            // wires a handler, the OM one. On the momo form +237 routes to payCMMOMONowLogic,
+            // which validates the phone pattern, and +260 routes to payZBMOMONowLogic, which only
+            // checks that the fields are filled. Any other choice shows a toast and leaves the
+            // button's previous listener in place, so picking a wired code and then another code
+            // keeps the earlier handler active.
             country_codes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedCountryCode = parent.getItemAtPosition(position).toString();
-                    if (selectedCountryCode.equals("+237")) {
+                    if (isMoMo && selectedCountryCode.equals("+237")) {
+                        payCMMOMONowLogic(name, amount, payNow, country_codes, phoneNum, progress, builder);
+                    } else if (isMoMo && selectedCountryCode.equals("+260")) {
+                        payZBMOMONowLogic(name, amount, payNow, country_codes, phoneNum, progress, builder);
+                    } else if (!isMoMo && selectedCountryCode.equals("+237")) {
                         payOMNowLogic(name, payNow, country_codes, phoneNum, progress, builder, amount);
                     } else {
                         Toast.makeText(DonationActivity.this, "Choose your country code", Toast.LENGTH_SHORT).show();
@@ -285,135 +329,29 @@
             payNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(DonationActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DonationActivity.this, isMoMo ? "Check Internet Connection!" : "Check Internet Connection !", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     /**
-     * Wires the two cards on the chooser sheet. The momo card builds the same payment form as the
-     * OM path, but accepts two country codes and routes to MTN-specific handlers.
+     * Wires the two cards on the chooser sheet. Both open the same payment form through
+     * showPaymentSheet: the om card's form accepts +237 only and routes to the OM handler, while
+     * the momo card's form accepts two country codes and routes to MTN-specific handlers.
      */
     private void choosePaymentMethod(CardView momoCard, CardView omCard, RelativeLayout container) {
         omCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createAndShowBottomSheetOM();
+                showPaymentSheet(PAYMENT_METHOD_OM);
             }
         });
 
         momoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser is dismissed before dialog is overwritten, because once the field
-                // holds the new sheet the chooser can no longer be reached through it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                dialog = new BottomSheetDialog(DonationActivity.this);
-                View bottomSheet = LayoutInflater.from(DonationActivity.this)
-                        .inflate(R.layout.fragment_donation_bottom_sheet2,
-                                findViewById(R.id.container));
-                dialog.setContentView(bottomSheet);
-                dialog.show();
-
-                // Same order as the OM path: the sheet is shown first and the warning on top of
-                // it.
-                alertUserOnPaymentRules();
-
-                // Check internet connection before wiring the pay button
-                Button payMoMoNow = bottomSheet.findViewById(R.id.subscribeBtn);
-                EditText phoneNum = bottomSheet.findViewById(R.id.phoneNum);
-                EditText amount = bottomSheet.findViewById(R.id.amount);
-                EditText name = bottomSheet.findViewById(R.id.name);
-                ProgressBar progress = bottomSheet.findViewById(R.id.progress);
-                Spinner country_codes = bottomSheet.findViewById(R.id.country_codes);
-
-                // Offline, the button only shows a toast. Online, it stays unwired until the
-                // spinner reports a code.
-                if (NetworkState.isNetworkAvailable(DonationActivity.this)) {
-                    // Populate the Spinner with country codes
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                            DonationActivity.this,
-                            R.array.country_codes,
-                            android.R.layout.simple_list_item_1
-                    );
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    country_codes.setAdapter(adapter);
-
-                    // Builder handed to the payment classes
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DonationActivity.this);
-
-                    // Fetch user's name
-                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    // Performs the same two one-time prefills as the OM form: the name from
-                    // fullName and the phone from the subscription with the greatest key.
-                    if (currentUser != null) {
-                        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users");
-                        DatabaseReference childRef = userRef.child(currentUser.getUid());
-                        childRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                if (snapshot.exists()) {
-                                    String fetchedFullName = snapshot.child("fullName").getValue(String.class);
-                                    name.setText(fetchedFullName);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-
-                            }
-                        });
-                        // Fetch user's telephone number from the subscriptions
-                        userRef.child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .child("subscriptions").orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        if (snapshot.exists()) {
-                                            String fetchedPhoneNumber = snapshot.getChildren().iterator().next().child("phoneNum").getValue(String.class);
-                                            phoneNum.setText(fetchedPhoneNumber);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-                                        Toast.makeText(DonationActivity.this, "Error fetching", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-
-                    // +237 routes to payCMMOMONowLogic, which validates the phone pattern, and
-                    // +260 routes to payZBMOMONowLogic, which only checks that the fields are
-                    // filled. Any other code shows a toast and keeps the previous listener.
-                    country_codes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String selectedCountryCode = parent.getItemAtPosition(position).toString();
-                            if (selectedCountryCode.equals("+237")) {
-                                payCMMOMONowLogic(name, amount, payMoMoNow, country_codes, phoneNum, progress, builder);
-                            } else if (selectedCountryCode.equals("+260")) {
-                                payZBMOMONowLogic(name, amount, payMoMoNow, country_codes, phoneNum, progress, builder);
-                            } else {
-                                Toast.makeText(DonationActivity.this, "Choose your country code", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                            Toast.makeText(DonationActivity.this, "No country code selected", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    payMoMoNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(DonationActivity.this, "Check Internet Connection!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showPaymentSheet(PAYMENT_METHOD_MOMO);
             }
         });
     }
@@ -573,8 +511,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A payment form that onPause dismissed is not shown again when the same activity
+        // returns, so it no longer counts as open. After recreation the restored form is already
+        // showing here and keeps its record.
+        if (dialog == null || !dialog.isShowing()) {
+            isBottomSheetVisible = false;
+            openPaymentMethod = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Marked before the dismiss below, so the sheet's dismiss listener, which runs later, sees
+        // a paused activity and keeps the payment form recorded as open for onSaveInstanceState.
+        isActivityResumed = false;
         // Dismiss the bottom sheet if it is still showing
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -585,19 +539,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under bottomSheetVisible before super, so it goes into the same bundle that
-        // onRestoreInstanceState reads.
+        // Stored under bottomSheetVisible and bottomSheetPaymentMethod before super, so they go
+        // into the same bundle that onRestoreInstanceState reads.
         outState.putBoolean("bottomSheetVisible", isBottomSheetVisible);
+        outState.putString("bottomSheetPaymentMethod", openPaymentMethod);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key defaults to false, so no sheet is reopened. When the flag is true, the OM
-        // payment sheet is rebuilt whichever sheet was open before.
+        // A missing flag defaults to false, so no sheet is reopened. When the flag is true, the
+        // payment form of the saved method is rebuilt; a missing method rebuilds the OM form.
         isBottomSheetVisible = savedInstanceState.getBoolean("bottomSheetVisible", false);
+        String restoredMethod = savedInstanceState.getString("bottomSheetPaymentMethod", PAYMENT_METHOD_OM);
         if (isBottomSheetVisible) {
-            createAndShowBottomSheetOM();
+            showPaymentSheet(restoredMethod);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
